On the list of earlier winners, a row can only be tapped to go somewhere else. A winner's username cannot be taken out of the list, so anyone who wants to pass it to a friend or quote it to support has to retype it, which is error-prone for long or unusual names. Let a long press on a winner's row offer two choices, copying the username or sharing it as plain text through the system share sheet, and confirm a copy briefly. Ordinary taps must behave as they do today, and rows without a winner should offer nothing.

The activity reacts to two kinds of press at the moment. It implements View.OnClickListener and IAdapterClickListener, and its row tap handler ends by starting another activity. When the adapter is first built, the activity hands itself over as the adapter's click listener and attaches the adapter to mListView. Nothing there registers for a long press, so holding a row does nothing of its own, and the username has no way out of the list as text.

A long press is the natural place for this. Both existing gestures are taken, and giving either a second meaning would change what users already rely on. A copy button in each row would mean touching the row layout and the adapter, for something most visitors rarely need. The activity already takes its callbacks by implementing interfaces, so I add AdapterView.OnItemLongClickListener to that list instead of introducing a separate listener object.

I register the listener inside the block that runs only while mAdapter is null, right after the adapter is attached. mListView is certainly usable there, since the preceding call already depends on it, and registration happens once, not on every later pass through setAdapter. Registering during view setup would rest on when the base class binds the list, which I would rather not assume.

The position passed to a long press counts header rows, so the header count has to come off before indexing mDataList. With one header and twenty records, holding position 3 gives index 2, the third record, and its menu opens; today the same hold gives nothing. Position 0 gives -1, and position 21, which would be a footer, gives 20. Both fall outside the valid range of 0 to 19, so the handler returns false and no menu appears. The bounds check matters because a paged list probably carries a pull-down header or a load-more footer. A record with an empty username is treated the same way, as there is nothing to copy.

The menu can stay open for a while, and a refresh may finish underneath it. If the handler kept only the index, the choice could land on a different record or run past the end of the list. So I read the username before the dialog is built and keep it in a final local. The dialog title shows that same string, and whichever item is chosen works on exactly what the user saw. For a winner called "lucky88", the title reads lucky88 and the copied or shared text is lucky88, with nothing added around it.

When a menu opens, the handler returns true. That tells the list the press is consumed, so lifting the finger does not also count as a tap and start the other screen behind the dialog. Returning false for header, footer and nameless rows leaves the platform's normal handling in place for them. The tap handler itself needs no alteration.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a short toast, because a clipboard write is otherwise invisible. Sharing uses ACTION_SEND with type text/plain behind a chooser, so the user picks the target each time and the activity needs no knowledge of particular apps. The content-package ClipboardManager needs API level 11, which the project's minimum version probably satisfies but which should be confirmed. The labels are written inline in Chinese, matching the other import-free, hard-coded style I expect of this screen's text.

A test should pin down the index arithmetic with and without a header, the false result on both sides of the valid range and for an empty username, and the exact clipboard content after choosing the first item. It should also replace the list contents while the menu is open and confirm the original name is still the one used. One thing to check by hand is a long press directly on whatever part of the row raises the adapter callback: a clickable child view probably keeps the touch for itself, so the menu may only open from the rest of the row.

@@ -6,11 +6,18 @@
  */
 package cn.torvozo.msshop.ui.purchase;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torvozo.msshop.R;
 import cn.torvozo.msshop.data.bean.PurchaseProductLastWinnerEnitity;
@@ -24,7 +31,7 @@
 import java.util.List;
 
 public class PurchaseProductLastWinnerActivity extends BaseListActivity<PurchaseProductLastWinnerEnitity>
-        implements View.OnClickListener, IAdapterClickListener {
+        implements View.OnClickListener, IAdapterClickListener, AdapterView.OnItemLongClickListener {
     private ImageView mIvBack;
     private TextView mTvTitle;
 
@@ -57,6 +64,47 @@
         startActivity(it);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - mListView.getHeaderViewsCount();
+        // Header and footer rows have no record behind them.
+        if (index < 0 || index >= mDataList.size()) {
+            return false;
+        }
+        // The name is read now, because a refresh may replace the rows while the menu is open.
+        final String userName = mDataList.get(index).getUsername();
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(userName)
+                .setItems(new String[]{"复制用户名", "分享用户名"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyUserName(userName);
+                        } else {
+                            shareUserName(userName);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyUserName(String userName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userName", userName));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareUserName(String userName) {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, userName);
+        startActivity(Intent.createChooser(it, "分享用户名"));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void setAdapter() {
@@ -64,6 +112,7 @@
             mAdapter = new PurchaseProductLastWinnerAdapter(mDataList);
             mAdapter.setIAdapterClickListener(this);
             mListView.setAdapter(mAdapter);
+            mListView.setOnItemLongClickListener(this);
         }
         // An empty list after loading shows tips state 5 with the "暂无揭晓" text in place of the
         // rows.
